Once a merchant has entered a custom tip percentage, there is no way to take it away again. Submitting an empty popup just brings the old value back, so a shop that wants to offer two amounts instead of three is stuck with the third. Let a merchant empty a custom tip by submitting the popup blank, and have that saved like any other edit. The other amounts keep their places. The last remaining amount must not be removable this way: it should reappear, as it does today. Entries that are not valid percentages keep behaving as they do now.

The popup handler treats every non-null result in one way: it passes the text to Numbers.parsePercentage with null as the fallback, writes the slot named by lastEditedTipIndex only if a percentage comes back, and then redraws. Blank text carries no number, so it almost certainly ends up on the null path together with real typing mistakes. The slot is left alone and the redraw puts the old value back. The customTips list already defines null as unset, yet nothing in the popup path can ever write a null into it. A slot can be filled from the popup but not emptied.

Take slots holding 15, 18 and 20 percent, with the merchant tapping index 1 and confirming a blank field. Under the present lines the parse yields null, the slot keeps 18, saveSettings is not called, and the screen shows 18 again. With the new behaviour the blank is recognised first, slot 1 becomes null, the list reads 15, unset, 20, and saveSettings runs before the redraw. Typing 22 at the same index gives 15, 22, 20 and a save both before and after, so ordinary entry does not move.

I want a blank entry to be the signal, because the merchant is already looking at the dialog with the current percentage prefilled, and deleting that text is the obvious gesture. A separate remove control would need the view and the popup to change as well. Treating 0 as removal is tempting since it needs no new input, but 0 is a percentage somebody may really want to offer, and it is accepted as an ordinary value wherever the parser returns one. Folding removal into it would silently change what that entry means.

I also don't want every failed parse to count as removal. The handler currently answers unparseable text by restoring the previous value, which is the forgiving choice for a typo. If null from the parser meant "empty the slot", a stray character would destroy a setting. So the blank test has to come before parsing, on the trimmed text, and the parser keeps its existing role for everything else. Text made only of spaces counts as blank too, since the merchant sees an empty field in both cases.

Removing the last amount needs a decision. If all three slots could be emptied one after another, the merchant would end up with custom percentages that contain nothing to choose from, probably without meaning to. I prefer to refuse that final removal and let the redraw bring the value back, which is the response the popup already gives to an entry it can't use. With unset, 18, unset, a blank at index 1 therefore leaves 18 in place and saves nothing, exactly as happens now. A merchant who wants a different single amount can still type over it.

The check for whether a slot may be emptied looks at two facts: the slot itself holds a value, and at least one other slot does. The first matters because blanking a slot that is already unset changes nothing, and today that case does not save either. I compute both in one pass over the list, comparing positions instead of reading the slot by index. That has a useful side effect: an index that matches no slot simply yields false, so a blank result remains harmless in that odd case, as it is when the parse returns null.

Emptying a slot keeps its position; I am not shifting later amounts to the left. The popup addresses slots by index, so moving 20 from the third field to the second after the merchant cleared 18 would be surprising on screen. An unset slot between two set ones can already arise, because the tapped index decides which slot is filled first. The stored settings therefore probably cope with such a gap, though that is worth confirming along with this work.

One assumption remains to be checked, namely what the popup hands over for an empty field. The handler distinguishes a null result, meaning closed without a value, from any string, so a confirmed empty field most likely arrives as blank text. The "0" passed in the popup parameters is probably only a hint. If the popup substituted it for blank input, the merchant would get zero percent and the dialog would need attention too.

I will move the decision out of the anonymous popup presenter into a package-private method that takes the index and the text and returns whether anything has to be saved. The handler then only saves on true and redraws always. This lets a test exercise the rules without driving a dialog. The constructor that the generated factory calls keeps its parameters, and the view's calls to dropView and onBackPressed are unaffected.

Tests should pin down the separate outcomes: a blank on one of several set slots yields null there, leaves the neighbours untouched and returns true; spaces do the same; a blank on the only set slot keeps its value and returns false; a blank on an unset slot returns false; unparseable text keeps the old value and returns false; and a valid number replaces it and returns true. One more test through the popup result should confirm that saving follows the returned value while the redraw happens either way. The comments describing the slots and the dialog also need to mention removal, since they speak only of results being written in.

@@ -2,7 +2,8 @@
  * Drives the tip settings section. On load it reads the account's tip settings and several
  * signature-related checks into a TipSettingsView.Rendering and pushes it to the view. The view
  * reports edits through two callbacks: onChanged replaces the rendering, saves it and redraws, and
- * onCustomTipClicked opens a percentage popup whose result is written into customTips. customTips
+ * onCustomTipClicked opens a percentage popup whose result is written into customTips, where a
+ * blank result empties the slot unless it holds the last amount that is set. customTips
  * is shared state: the rendering is built from it, the popup writes into it by index, and
  * saveSettings persists it. The Bundle carries it across restores.
  */
@@ -48,7 +49,8 @@
     private final BadMaybeSquareDeviceCheck badMaybeSquareDeviceCheck;
     /**
      * Three slots, one per custom tip amount, with null meaning unset; the popup result goes into
-     * the slot named by lastEditedTipIndex.
+     * the slot named by lastEditedTipIndex. A blank result sets that slot back to null, and the
+     * other slots keep their positions.
      */
     List<Percentage> customTips;
     private final PopupPresenter<EditTextDialogPopup.Params, String> customTipEntryPopupPresenter = new PopupPresenter<EditTextDialogPopup.Params, String>() {
@@ -59,12 +61,10 @@
             if (result == null) {
                 return;
             }
-            Percentage percentage = Numbers.parsePercentage(result, null);
-            // When parsing yields null, no slot changes and nothing is saved, but the view is
+            // When the entry is not applied, no slot changes and nothing is saved, but the view is
             // still redrawn from the current rendering, which puts the previous value back on
             // screen.
-            if (percentage != null) {
-                TipSettingsPresenter.this.customTips.set(TipSettingsPresenter.this.lastEditedTipIndex, percentage);
+            if (TipSettingsPresenter.this.applyCustomTipEntry(TipSettingsPresenter.this.lastEditedTipIndex, result)) {
                 TipSettingsPresenter.this.saveSettings();
             }
             ((TipSettingsView) TipSettingsPresenter.this.getView()).update(TipSettingsPresenter.this.rendering);
@@ -199,12 +199,54 @@
     Unit onCustomTipClicked(final int index) {
         this.lastEditedTipIndex = index;
         // The dialog opens prefilled with the current percentage for that slot, formatted by
-        // TaxRateStrings.
+        // TaxRateStrings. Deleting that text and confirming asks for the slot to be emptied.
         EditTextDialogPopup.Params popupParams = new EditTextDialogPopup.Params(TaxRateStrings.format(this.customTips.get(index)), "0", R.string.tip_amount, 2);
         this.customTipEntryPopupPresenter.show(popupParams);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the text entered in the popup to one slot. Blank text empties the slot, a valid
+     * percentage replaces its value, and anything else leaves it alone. Returns true when the
+     * result has to be saved.
+     */
+    boolean applyCustomTipEntry(int index, String entry) {
+        // Blank is told apart from unparseable text before parsing, so that a typing mistake never
+        // removes an amount.
+        if (entry.trim().isEmpty()) {
+            if (!canClearCustomTip(index)) {
+                return false;
+            }
+            this.customTips.set(index, null);
+            return true;
+        }
+        Percentage percentage = Numbers.parsePercentage(entry, null);
+        if (percentage == null) {
+            return false;
+        }
+        this.customTips.set(index, percentage);
+        return true;
+    }
+
+    /**
+     * A slot can be emptied only if it holds an amount and at least one other slot does too, so
+     * clearing never leaves the merchant without any custom tip amount.
+     */
+    private boolean canClearCustomTip(int index) {
+        boolean slotIsSet = false;
+        boolean otherSlotIsSet = false;
+        for (int i = 0; i < this.customTips.size(); i++) {
+            if (this.customTips.get(i) != null) {
+                if (i == index) {
+                    slotIsSet = true;
+                } else {
+                    otherSlotIsSet = true;
+                }
+            }
+        }
+        return slotIsSet && otherSlotIsSet;
+    }
+
     void onBackPressed() {
         onUpPressedAction();
     }
